The composables for the order details screen work out what to show in roundabout ways. The keepsake view spells out the same video URL check twice, once for the button and once, negated, for the warning row. The refund list filters for succeeded refunds twice and buries its layout in a long safe-call chain. The refund date looks up a New York offset by hand before converting.

Each of these should be decided once and read directly, so that a later change cannot leave two copies disagreeing. What users see must stay exactly the same.

Three places in this screen derive a simple fact in more steps than it needs. None of them gives a wrong result today, so my aim is clarity with identical output. The risk I want to remove is that the same rule is written down twice, and that a reader has to prove to themselves that the two copies agree.

In KeepsakeAccessView, the button is enabled by `orderDetails?.keepsakeVideoUrl != null`, and the warning row is guarded by `orderDetails?.keepsakeVideoUrl == null`. These are exact opposites, and a comment has to say so. If someone later tightens one of them, for example to reject a blank URL, the other can easily be missed. The view would then show an enabled button with a warning, or a disabled button with no explanation. A single local value, `keepsakeReady`, used for `enabled` and negated for the warning, makes that mismatch impossible.

The null handling there stays as it is. With `orderDetails` null, the safe call gives null, so `keepsakeReady` is false, the button is disabled and the warning appears. With a non-null `orderDetails` whose `keepsakeVideoUrl` is null, the result is the same. With any non-null URL, the button is enabled and the row is absent. I do not add a check for blank strings, because that would change what users see, and this work is only about expressing the current rule once.

Refunds has a different kind of repetition. It filters for `Refund.Status.SUCCEEDED`, turns an empty result into null with `takeIf`, and enters a `let` block. Inside that block it filters `it` by the same status again before iterating. The second filter cannot drop anything, because `it` is already the filtered list. It only makes the reader wonder whether `it` might still hold other refunds.

I prefer a named list, `succeededRefunds`, and an early return when it is empty. `refunds.orEmpty()` makes a null list behave like an empty one, so one emptiness test covers a null list, an empty list and a list with no succeeded refunds. A smaller alternative is to delete only the inner filter and keep the `takeIf` and `let` chain. That would remove the duplication, but the header, rows and divider would still sit inside a lambda that exists only to express a condition. An early return is fine here, because Refunds is a composable that returns Unit and the return is not inside a nested lambda.

As an example, take a list holding a succeeded refund A, a refund B with some other status, and a succeeded refund C. Today the first filter yields A and C, the second filter yields A and C again, and RefundItem receives index 0 for A and index 1 for C. With the new lines, `succeededRefunds` is A and C, and the indexes are again 0 and 1. This matters because the index feeds the rows' resource ids, so it has to keep counting only succeeded refunds, not positions in the incoming list. If the list holds only B, both forms draw no header, no rows and no divider.

The date in RefundItem takes a detour through the zone rules. It converts `creationTimeStamp` to an instant, asks the America/New_York rules for the offset at that instant, and then calls `withOffsetSameInstant` with that offset. OffsetDateTime already offers this as one operation, `atZoneSameInstant`, which takes the ZoneId and applies the offset valid at that moment. The result is a ZonedDateTime instead of an OffsetDateTime, but it is only passed to the formatter, which accepts either, and the pattern `MMM dd, yyyy` uses only local date fields.

A concrete value confirms the equivalence. For a refund created at 2024-01-15T02:00Z, the present lines find the offset -05:00 and get 21:00 on 14 January, which prints as "Jan 14, 2024" in an English locale. `atZoneSameInstant` gives the same 21:00 on 14 January with the zone attached, so the text is the same. For 2024-07-15T02:00Z, both routes use -04:00 and land on 22:00 on 14 July. Daylight saving time is therefore still taken into account.

I leave the DateTimeFormatter where it is. Moving it into a shared top-level value is tempting, but it is built without an explicit locale, so it takes the default locale at the time of creation. A shared instance would keep the first locale even if the user changes the language while the process is alive. The comments that describe the negated check, `takeIf`, the `let` block and the offset lookup would no longer be true, so they have to be rewritten along with the code.

Tests should pin the visible behaviour rather than the structure. A null `orderDetails` should give a disabled button together with the warning, and a present URL should give an enabled button without it. A mixed refund list should number only the succeeded rows from 0, while null, empty and all-unsucceeded lists should render nothing. One winter and one summer timestamp shortly after midnight UTC should both show the previous day's date.

@@ -47,8 +47,11 @@
 fun KeepsakeAccessView(
     orderDetails: OrderDetails?, onClick: () -> Unit
 ) {
-    // The button is enabled only when a keepsake video URL exists, so a null orderDetails also
-    // leaves it disabled; loading is never shown here.
+    // The keepsake can be opened only when its video URL exists, so a null orderDetails counts as
+    // not ready. This one value decides both whether the button is enabled and whether the warning
+    // row is shown.
+    val keepsakeReady = orderDetails?.keepsakeVideoUrl != null
+    // Loading is never shown here.
     PrimaryButton(
         onClick = onClick,
         modifier = Modifier.padding(top = 10.dp),
@@ -56,12 +59,12 @@
         size = ButtonSize.SMALL,
         painter = painterResource(com.jalrovio.android.module.common.R.drawable.ic_play_circle),
         alignment = ButtonIconAlignment.END,
-        enabled = orderDetails?.keepsakeVideoUrl != null,
+        enabled = keepsakeReady,
         loading = false
     )
-    // This is the negation of the enabled check above, so the warning appears exactly when the
-    // button is disabled, including when orderDetails is null.
-    if (orderDetails?.keepsakeVideoUrl == null) {
+    // The warning appears exactly when the button is disabled, including when orderDetails is
+    // null.
+    if (!keepsakeReady) {
         // The first padding sits outside the background, leaving a 2dp uncoloured gap above the
         // row, while the 8dp padding after it is drawn inside the coloured area.
         Row(
@@ -107,24 +110,24 @@
 // Lists the successful refunds of an order; nothing is shown when there are none.
 @Composable
 fun Refunds(refunds: List<Refund>?) {
-    // takeIf turns an empty filtered list into null, so a null list, an empty list and a list with
-    // no succeeded refunds all skip the header, the rows and the divider.
-    refunds?.filter { refund -> refund.status == Refund.Status.SUCCEEDED }?.takeIf { it.isNotEmpty() }?.let {
-        Column(modifier = Modifier.padding(vertical = 20.dp), verticalArrangement = Arrangement.Top) {
-            Text(
-                stringResource(R.string.evdemex_order_details_refund_issued),
-                style = TSXETheme.typography.subtitleSemiBold
-            )
-            // The index counts only the succeeded refunds, starting at 0, and feeds each row's
-            // resource ids.
-            it.filter { refund -> refund.status == Refund.Status.SUCCEEDED }
-                .forEachIndexed { index, refund ->
-                    RefundItem(index = index, refund = refund)
-                }
+    // A null list is treated as empty, so a null list, an empty list and a list with no succeeded
+    // refunds all skip the header, the rows and the divider.
+    val succeededRefunds = refunds.orEmpty().filter { refund -> refund.status == Refund.Status.SUCCEEDED }
+    if (succeededRefunds.isEmpty()) return
+
+    Column(modifier = Modifier.padding(vertical = 20.dp), verticalArrangement = Arrangement.Top) {
+        Text(
+            stringResource(R.string.evdemex_order_details_refund_issued),
+            style = TSXETheme.typography.subtitleSemiBold
+        )
+        // The index counts only the succeeded refunds, starting at 0, and feeds each row's
+        // resource ids.
+        succeededRefunds.forEachIndexed { index, refund ->
+            RefundItem(index = index, refund = refund)
         }
-        // The divider is inside let, so it is drawn only together with the refund list.
-        Divider()
     }
+    // The divider comes after the early return, so it is drawn only together with the refund list.
+    Divider()
 }
 
 // Resolves the lazily injected clock.
@@ -151,16 +154,14 @@
         style = TSXETheme.typography.body,
     )
 
-    // Refund dates are shown in US Eastern time
-    val easternTimeOffset = ZoneId.of("America/New_York").rules.getOffset(refund.creationTimeStamp.toInstant())
-    // The offset is looked up for the refund's own instant, so daylight saving time is taken into
-    // account, and withOffsetSameInstant keeps the moment while changing the wall-clock time. For
+    // Refund dates are shown in US Eastern time. atZoneSameInstant keeps the moment and applies the
+    // New York offset valid at that moment, so daylight saving time is taken into account. For
     // example, a refund created at 02:00 UTC in winter is shifted by -05:00 and shows the previous
     // day's date.
-    val offsetDateTime = refund.creationTimeStamp.withOffsetSameInstant(easternTimeOffset)
+    val easternDateTime = refund.creationTimeStamp.atZoneSameInstant(ZoneId.of("America/New_York"))
     // The month abbreviation comes from the default locale, because the formatter is built without
     // one.
-    val formattedDate = DateTimeFormatter.ofPattern("MMM dd, yyyy").format(offsetDateTime)
+    val formattedDate = DateTimeFormatter.ofPattern("MMM dd, yyyy").format(easternDateTime)
     // The formatted date is passed as the format argument of the string resource.
     Text(
         modifier = Modifier
